The province list draws every row the same way, so someone who has already chosen a province cannot tell which one it is when they look at the list. The screen that owns the list should be able to say which province is the current choice, change that choice while the list is showing, or clear it. The chosen row should stand out by sight and be exposed as selected to accessibility services. Marks must not leak onto other rows while scrolling. As long as no choice has been given, the list should look as it does today.

Binding a content row does one thing today: it casts the holder and puts `citysBean.getProvinceName()` into `mTvBrandName`. Nothing in that step depends on which province the user is on, and the adapter's fields next to it, `inflater` and `context`, hold no notion of a current choice. A picker that cannot show what is already picked makes the user remember it, which is the gap I want to close.

The adapter is the right place for this, because the look of a row is decided where the row is bound. The screen could try to reach into row views itself, but rows are recycled, so anything painted from outside would travel with the view to another province. I therefore keep the chosen name in the adapter and let each bind work out whether its province is the chosen one. I know that `CarCityActivity` keeps the adapter in a field and builds it with `new CarCityAdapter(this)`, so the constructor signature has to stay as it is, and the choice comes in through a separate `setSelectedProvince` method that the screen can call whenever it knows the answer.

I identify the province by name. `getProvinceName()` is the value the row already displays, so matching on it needs no assumption about other fields of `ProvincesBean`. Holding on to the bean itself would be fragile: if the list is loaded again, the new objects are probably different instances, and whether they compare equal still has to be checked. A name survives a reload. The cost is that two provinces with an identical name would both be marked, which seems acceptable for a list of provinces, where names are what tells them apart.

For the look I want nothing that needs a new resource. Bold text plus the theme's link colour is enough to stand out, and `android.R.attr.textColorLink` is a platform attribute, so the mark follows whatever theme the screen has. I read it once in the constructor from the same context the inflater comes from, and recycle the `TypedArray` in a `finally`. If the theme supplies no such colour the lookup gives null, and then the row keeps its ordinary colour and is marked by weight alone. I also call `setSelected` on the row view, because colour and weight say nothing to a screen reader, whereas the selected state is part of what accessibility services receive.

Recycling is the part that is easy to get wrong. If binding only added the mark for the chosen row, a holder that once showed it would stay bold and coloured after scrolling. So `showSelected` runs on every bind and sets all three properties in both directions. To restore the ordinary look it needs to know what that look was, so each holder remembers the text colours and typeface that the inflated view starts with. They are read in the holder's constructor after `ButterKnife.bind`, since `mTvBrandName` is null until then.

The typeface reset deserves a closer look. Calling the one-argument `setTypeface` with the original face would not clear the synthetic bold that `TextView` may switch on when a font has no bold variant. The two-argument form with `Typeface.NORMAL` does clear it and still applies the given face unchanged, so I use that form for both cases. A null original typeface is fine there too.

Take a selected name of "Utrecht" and two rows, "Utrecht" and "Zeeland". Under the present code both rows just receive their text and look alike. With the new code the first bind ends in `showSelected(true)`: row selected, bold, link colour. The second ends in `showSelected(false)`: not selected, original face, original colours. If the "Utrecht" holder is later reused for "Zeeland", it goes through the same false path and comes out plain.

When no name has been set, `selectedProvinceName` is null and the comparison answers false before looking at the bean, so even a province whose name is null is not marked by accident. Every row then gets back the colours and face it was inflated with, which is the look it has now. Passing null later clears an earlier choice, and passing a name that is not in the list simply marks nothing.

Changing the choice has to redraw what is on screen, so the setter ends in `notifyDataSetChanged()`, which the adapter inherits from the library. That probably makes the library rebuild its index as well, which is more work than two row updates need. The alternative is to track live holders in the adapter and repaint them by hand, and I do not think that bookkeeping pays for itself on a short list. Setting the same name again returns early, so repeated calls cost nothing.

The opening comment says that only the province name is bound, which stops being true, so it needs rewording; its point about the logo being hidden once still holds. A test should pin down a matching and a non-matching row, a holder rebound from the chosen province to another, clearing with null, and an adapter never given a choice. The screen still has to call the setter before users see any mark.

@@ -1,13 +1,17 @@
 /*
  * Feeds a letter-indexed list of provinces to the indexablerv library, which asks separately for
  * title rows and content rows. This adapter inflates a title layout for each index letter and
- * reuses the brand row layout for each ProvincesBean. Only the province name is bound: the logo
- * view in that reused layout is hidden once, when each holder is created, so binding never has to
- * touch it.
+ * reuses the brand row layout for each ProvincesBean. Binding sets the province name and marks the
+ * selected province, if there is one. The logo view in that reused layout is hidden once, when
+ * each holder is created, so binding never has to touch it.
  */
 package net.pelvorio.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,45 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Name of the province marked as the current choice, or null while there is none.
+     */
+    private String selectedProvinceName;
+    /**
+     * The theme's link colour, used for the selected province; null if the theme has none.
+     */
+    private ColorStateList selectedTextColor;
 
     public CarCityAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = resolveSelectedTextColor();
+    }
+
+    /**
+     * Marks the province with this name as the current choice; null clears the mark.
+     */
+    public void setSelectedProvince(String provinceName) {
+        if (TextUtils.equals(selectedProvinceName, provinceName)) {
+            return;
+        }
+        selectedProvinceName = provinceName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ProvincesBean provincesBean) {
+        return selectedProvinceName != null
+                && TextUtils.equals(selectedProvinceName, provincesBean.getProvinceName());
+    }
+
+    private ColorStateList resolveSelectedTextColor() {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorLink});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -61,6 +100,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ProvincesBean citysBean) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         contentViewHolder.mTvBrandName.setText(citysBean.getProvinceName());
+        contentViewHolder.showSelected(isSelected(citysBean));
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +117,8 @@
         ImageView mIvBrandLogo;
         @BindView(R.id.tv_brand_name)
         TextView mTvBrandName;
+        private final ColorStateList defaultTextColor;
+        private final Typeface defaultTypeface;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +126,19 @@
             // it.
             ButterKnife.bind(this, itemView);
             AndroidUtils.hide(mIvBrandLogo);
+            defaultTextColor = mTvBrandName.getTextColors();
+            defaultTypeface = mTvBrandName.getTypeface();
+        }
+
+        /**
+         * Sets every property in both cases, because a recycled holder may still carry the mark.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The two-argument form also clears the synthetic bold of fonts without a bold face.
+            mTvBrandName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mTvBrandName.setTextColor(selected && selectedTextColor != null
+                    ? selectedTextColor : defaultTextColor);
         }
     }
 }
